On the visit feedback screen, the chosen degree and the success/fail/loading status are lost whenever the activity is recreated, for example on a rotation. The screen falls back to "强" and status "1", and the success style shows again. A user who picked "一般" and "fail", rotated the phone and then pressed submit would send feedback they did not choose, with nothing on screen to warn them.

The screen should keep the chosen degree, the wheel position and the status across recreation. A fresh launch should still start with the current defaults.

Today `initData` receives `savedInstanceState` but never reads it. It fetches `vsId` from the intent extras and then sets `mSelectDegreesId` to "1", `mSelectDegreesName` to "强" and the degree text to that name.

`selectDegreesStatus` is a field initialised to "1", and `mDegreesIndex` is initialised to 0. On recreation the framework builds a new activity object, so all of these start over from the initialisers. The status layouts are inflated fresh as well, so they lose the yellow styling that `onChooseStatus` applied to a fail or loading choice.

The only user-visible survivor is probably the message text, because an `EditText` with an id normally saves its own content.

Here is a concrete case. The user opens the wheel and confirms "一般", which makes `setDegreesInfo` store "2" and "一般". They tap the fail layout, and `onChooseStatus("2")` stores "2" and turns that layout yellow.

After a rotation under the present lines, the degree text reads "强", the id is "1", the status is "1" and the fail layout is no longer highlighted. Pressing `btn_feedback` then calls `feedbackVisitStore` with degree "1" and status "1". Those are the wrong values for what the user picked, and the screen gives no sign of it.

Under the new lines, the same rotation restores id "2", name "一般" and status "2". The degree text shows "一般", the fail layout is yellow, and a submit sends "2" and "2".

The fix has two halves. An `onSaveInstanceState` override writes the four values into the bundle: the degree id, the degree name, the wheel index and the status code. Then `initData` reads them back when `savedInstanceState` is not null. The bundle keys become private constants next to the other fields, so the two halves cannot drift apart.

The lookups use the default-taking `getString` and `getInt`, with "1", "强", 0 and "1" as fallbacks. A missing key therefore lands on exactly the state a fresh start produces. The fresh-start branch keeps its existing assignments and comment unchanged, so a normal launch from the list screen behaves as today.

Restoring the status needs care. `onChooseStatus` deliberately returns early when the requested code equals `selectDegreesStatus`. If I set the field from the bundle and then called `onChooseStatus` with the same value, nothing would be restyled. If I left the field at "1" and called `onChooseStatus` with the saved code, a restored "1" would likewise do nothing.

Either way the fail or loading layouts would probably keep their inflated look. So I move the three-way switch out of `onChooseStatus` into a private helper that always restyles, `applyStatusStyle`.

`onChooseStatus` keeps its guard and calls the helper only on a real change, so tapping behaves exactly as before. `initData` calls the helper directly in the restore branch. The switch cases themselves move without change: success is yellow for "1", fail for "2", loading for "3", and the rest are white.

An unexpected saved code simply matches no case and leaves the layouts alone. This mirrors what `onChooseStatus` already does with an unknown code.

I apply the style only when restoring, not on a fresh start. On a fresh start the status is "1", and the inflated layout presumably already shows success as selected. Restyling there would be a visible change that nobody asked for, and it would rest on the layout resources, which I would rather not assume.

`mDegreesIndex` is saved separately instead of being derived from the id. `onSelectedDegrees` updates it whenever the wheel reports a selection, which may differ from the confirmed id if the user scrolled and then cancelled. Deriving it would subtly change where the wheel opens.

The index is also what `setDegreesList` passes to `DialogUtil.creatBottomDialog`. In the recreated activity, `dialogDegrees` and `mDegrees` are null again, so the first tap on the degree text rebuilds the dialog with the restored index. The wheel then opens where the user left it, without any special handling in the click code.

I considered `onRestoreInstanceState` as the place to read the bundle. It runs after `onStart`, which is later than `initData`. `XActivity` probably calls `initData` from `onCreate` with the same bundle. Reading there keeps all initial state in one method and avoids a brief moment where the defaults are shown and then replaced.

Persisting the choice in preferences would be wrong here. The choice belongs to one feedback for one `vsId` and should not leak into the next visit.

`vsId` itself does not need saving. It comes from the launching intent, which the list screen fills through `putString("vsId", ...)`. The recreated activity gets that same intent back, so `getIntent().getExtras().getString("vsId")` keeps working as before.

The save override calls `super.onSaveInstanceState` first. This keeps the framework's view state, including the message text, intact.

I declare the override `protected`, like the platform method. `XActivity` probably does not widen its visibility, which is something to confirm when it compiles.

Several comments become inaccurate and need updating. The header paragraph now says the choice survives recreation. The `mDegreesIndex` comment says the dialog is built once per screen instance and that the index is saved. The `selectDegreesStatus` comment notes that a restored code can replace the starting "1". The `onSelectedDegrees` comment mentions the recreated case. The `onChooseStatus` comment about ignoring an unchanged status stays true and stays as it is.

A test should recreate the activity, for example with Robolectric's controller or an activity scenario, after choosing "一般" and fail. It should then assert that `mSelectDegreesId` is "2", `mSelectDegreesName` is "一般" and `selectDegreesStatus` is "2", that the degree text reads "一般", and that the fail text has the e08024 colour while the other two are white.

A second case should cover loading ("3"), so the third branch of the helper is exercised. A third case should confirm that a fresh launch still starts with "1", "强" and status "1", and that tapping success on a fresh screen still leaves the styling untouched. Finally, a submit after recreation should reach `feedbackVisitStore` with the restored id and status.

@@ -4,7 +4,8 @@
  * degree. onClickView sends every tap to the right action: it picks a status, opens the degree
  * wheel dialog (built on first use and kept), or submits through the presenter. The fields
  * mSelectDegreesId, mSelectDegreesName and selectDegreesStatus hold the current choice and are
- * read at submit time. onSuccess closes the screen and posts an event.
+ * read at submit time; they are saved with the instance state so that the choice survives a
+ * recreation of the screen, such as a rotation. onSuccess closes the screen and posts an event.
  */
 package com.evvitro.zm.partyhouse.lookfield;
 
@@ -64,7 +65,8 @@
 
     /**
      * Wheel position fed to the dialog when it is built; onSelectedDegrees updates it, but the
-     * dialog is created only once.
+     * dialog is created only once per screen instance. The index is saved with the instance state,
+     * so a recreated screen builds its dialog at the same position.
      */
     int mDegreesIndex = 0;
     String mSelectDegreesName = "";
@@ -77,20 +79,40 @@
     ColumnWheelDialog dialogDegrees = null;
     /**
      * Status code sent with the feedback: "1" for the success layout, "2" for fail, "3" for
-     * loading; it starts at "1".
+     * loading; it starts at "1" unless a saved instance state restores another code.
      */
     String selectDegreesStatus = "1";
     private String vsId = "";
+
+    /**
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_DEGREES_ID = "state_degrees_id";
+    private static final String STATE_DEGREES_NAME = "state_degrees_name";
+    private static final String STATE_DEGREES_INDEX = "state_degrees_index";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // getExtras is dereferenced at once, so the launching intent must carry extras or this
         // throws; a missing "vsId" key leaves vsId null.
         vsId = getIntent().getExtras().getString("vsId");
-        // Default degree matches the first wheel item built in setDegreesList, id "1" with the
-        // same label.
-        mSelectDegreesId = "1";
-        mSelectDegreesName = "强";
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the degree, wheel position and status chosen before;
+            // the fallbacks are the same defaults as a fresh start.
+            mSelectDegreesId = savedInstanceState.getString(STATE_DEGREES_ID, "1");
+            mSelectDegreesName = savedInstanceState.getString(STATE_DEGREES_NAME, "强");
+            mDegreesIndex = savedInstanceState.getInt(STATE_DEGREES_INDEX, 0);
+            selectDegreesStatus = savedInstanceState.getString(STATE_STATUS, "1");
+            // Styled directly rather than through onChooseStatus, which ignores a code equal to
+            // the current one.
+            applyStatusStyle(selectDegreesStatus);
+        } else {
+            // Default degree matches the first wheel item built in setDegreesList, id "1" with the
+            // same label.
+            mSelectDegreesId = "1";
+            mSelectDegreesName = "强";
+        }
         mTvChoostDegrees.setText(mSelectDegreesName);
     }
 
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Records the wheel position so the index is known if the dialog is built again.
+     * Records the wheel position so the index is known if the dialog is built again, including
+     * after the screen is recreated from its saved state.
      */
     WheelView.OnSelectedListener onSelectedDegrees = new WheelView.OnSelectedListener() {
         @Override
@@ -163,23 +186,31 @@
         // ignored.
         if (!selectDegreesStatus.equals(status)) {
             selectDegreesStatus = status;
-            switch (status) {
-                case "1":
-                    setYellowStatus(mLayoutReserveSuccessPerson, mIvReserveSuccess, mTvReserveSuccess);
-                    setWhiteStatus(mLayoutReserveFailPerson, mIvReserveFail, mTvReserveFail);
-                    setWhiteStatus(mLayoutReserveLoadingPerson, mIvReserveLoading, mTvReserveLoading);
-                    break;
-                case "2":
-                    setWhiteStatus(mLayoutReserveSuccessPerson, mIvReserveSuccess, mTvReserveSuccess);
-                    setYellowStatus(mLayoutReserveFailPerson, mIvReserveFail, mTvReserveFail);
-                    setWhiteStatus(mLayoutReserveLoadingPerson, mIvReserveLoading, mTvReserveLoading);
-                    break;
-                case "3":
-                    setWhiteStatus(mLayoutReserveSuccessPerson, mIvReserveSuccess, mTvReserveSuccess);
-                    setWhiteStatus(mLayoutReserveFailPerson, mIvReserveFail, mTvReserveFail);
-                    setYellowStatus(mLayoutReserveLoadingPerson, mIvReserveLoading, mTvReserveLoading);
-                    break;
-            }
+            applyStatusStyle(status);
+        }
+    }
+
+    /**
+     * Styles the three status layouts so that the one for status is yellow and the others white.
+     * Unlike onChooseStatus it always restyles, so it also serves to show a restored status.
+     */
+    private void applyStatusStyle(String status) {
+        switch (status) {
+            case "1":
+                setYellowStatus(mLayoutReserveSuccessPerson, mIvReserveSuccess, mTvReserveSuccess);
+                setWhiteStatus(mLayoutReserveFailPerson, mIvReserveFail, mTvReserveFail);
+                setWhiteStatus(mLayoutReserveLoadingPerson, mIvReserveLoading, mTvReserveLoading);
+                break;
+            case "2":
+                setWhiteStatus(mLayoutReserveSuccessPerson, mIvReserveSuccess, mTvReserveSuccess);
+                setYellowStatus(mLayoutReserveFailPerson, mIvReserveFail, mTvReserveFail);
+                setWhiteStatus(mLayoutReserveLoadingPerson, mIvReserveLoading, mTvReserveLoading);
+                break;
+            case "3":
+                setWhiteStatus(mLayoutReserveSuccessPerson, mIvReserveSuccess, mTvReserveSuccess);
+                setWhiteStatus(mLayoutReserveFailPerson, mIvReserveFail, mTvReserveFail);
+                setYellowStatus(mLayoutReserveLoadingPerson, mIvReserveLoading, mTvReserveLoading);
+                break;
         }
     }
 
@@ -235,6 +266,19 @@
         mTvChoostDegrees.setText(mSelectDegreesName);
     }
 
+    /**
+     * Keeps the chosen degree, wheel position and status so initData can restore them when the
+     * screen is recreated; vsId is not saved because it comes from the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEGREES_ID, mSelectDegreesId);
+        outState.putString(STATE_DEGREES_NAME, mSelectDegreesName);
+        outState.putInt(STATE_DEGREES_INDEX, mDegreesIndex);
+        outState.putString(STATE_STATUS, selectDegreesStatus);
+    }
+
     @Override
     public PLookFieldFeedBack newP() {
         return new PLookFieldFeedBack();
